The health data list builds every row from scratch. Each call inflates the item layout and searches it for all nine child views, and the row the list offers back for reuse is ignored. On a long history of samples this causes needless inflation and garbage while scrolling, which makes the list stutter.

Rows that scroll off screen should be reused, and their views should be looked up only once. A reused row must still look exactly as a freshly built one would, including for a humidity reading that matches no band and so shows the layout's default image.

Today `getView` ignores its `view` parameter. Every call takes the inflater from the activity, inflates `R.layout.item_health_data_listitem` with a null root, and runs `findViewById` nine times: once for the timestamp, four times for the images and four times for the reading texts. Then it fills them from `heathdata`. The list can hand back a row that has just scrolled off screen, but that row is thrown away. For a list that shows one row per sample, this is the main cost of scrolling, and the file's own header comment admits it by saying every call inflates a new row.

The cure that fits an `ArrayAdapter` is the usual one. When `view` is non-null and came from this adapter, I reuse it. Otherwise I inflate as now. The looked-up views go into a small holder object that is stored as the row's tag, so a reused row needs no searching at all. I keep the holder private and static inside the adapter because nothing outside needs it. The constructor, the fields and the `getView` signature stay as they are, so callers see no difference apart from the reuse.

I check the tag with `instanceof ViewHolder` rather than only checking `view` for null. The list should only pass back rows this adapter made, but the check costs nothing, and a foreign view would otherwise fail with a class cast. I keep the inflate call exactly as it is, with a null root and `true`. Switching to the parent as root would change how the row's layout parameters are applied, and that is not part of this task.

Reuse creates one real hazard, and it sits in the threshold code. Three of the four image decisions are total. Temperature always ends in `lowtemp`, `hightemp` or `inrangetemp`, because its final `else` catches everything, NaN included. Light always ends in one of its three icons for the same reason. The door is a boolean. Humidity is the exception. Its last branch is `else if (heathdata.Humidity > 75)`, so a NaN reading matches none of the four tests, and the existing comment says it keeps the layout's default image. With a fresh row that is true. With a reused row it would not be: the image would still show whatever the previous sample set, for example `highhumidity`, and the row would claim a high reading that was never taken.

To keep the promised behaviour I capture the layout's starting humidity drawable at inflation time with `getDrawable()` and store it in the holder. I then add a final `else` that puts it back with `setImageDrawable`. I keep the `> 75` test as it stands instead of folding it into a plain `else`, so that branch still means above 75 and the new `else` is clearly the NaN case. If the layout has no source image, `getDrawable()` returns null and `setImageDrawable(null)` clears the image, which again matches what a fresh row would show. The drawable is only ever put back on the same `ImageView` it came from, so sharing it between rows is not a concern.

I also thought about resetting every image to its default before the threshold checks. That would be redundant for temperature, light and door, which always overwrite their image, and it would double the image work on each bind. Restoring only where a branch can fall through is enough. The text fields need no special care, because all four `setText` calls and the timestamp run on every bind and overwrite what was there.

Two examples show the effect. A sample with Temperature 36.0 and Humidity 40 gives `inrangetemp` and `avragehumidity` today on a freshly inflated row. After the change it gives the same two icons whether the row is new or reused, because the `<` and `>` bounds and the `<=` chain are untouched. A sample with Humidity NaN, placed in a row that last showed Humidity 80, today gets a new row with the layout's default humidity image. After the change it gets the reused row, the chain falls through to the new `else`, and the stored default is restored. The result is the same picture without the inflation.

Besides the core of `getView`, some other places have to change. The class needs the holder type and an import of `android.graphics.drawable.Drawable` for the stored default. Every use of the local views in the text and image code becomes a holder field. The comments also need mending. The header must no longer say that every call inflates a new row. The note that the images begin with the layout's defaults holds only for a fresh row, so it should say that a reused row carries the previous sample's icons until they are replaced. The humidity comment should say that NaN restores the default rather than keeps it. The inflater lookup moves inside the inflation branch, since a reused row does not need it.

Names in the holder follow the existing locals, misspellings such as `tempratureImg` included, so the code reads the same as before and the binding lines change only by the `holder.` prefix. I keep the `heathdata` local as it is.

A test should bind position 0 with a fresh row, then bind a second sample into the returned row, and check that the same `View` instance comes back. It should check that the four texts show the new `Float.toString` values and that each image resource matches the new sample's band. It should also cover the NaN case directly: bind Humidity 80 and then Humidity NaN into the same row, and assert that the humidity image is the drawable the layout started with, not `highhumidity`. A third case should pass a null `view` and confirm that a row is still inflated and tagged.

The `uses` search found no callers. The adapter is probably created by an activity that passes its own list of samples, and such callers only construct the adapter and attach it to a list view, so nothing they do depends on a new row being inflated each time.

@@ -1,12 +1,13 @@
 /*
  * Shows health readings as one row per sample with a timestamp, four numeric readings and status
  * icons. Each icon is picked by fixed thresholds on its reading: temperature has three bands,
- * light has three, humidity has four, and the door has two states. Every call inflates a new row
- * from the item layout.
+ * light has three, humidity has four, and the door has two states. Rows are inflated from the
+ * item layout only when the list has none to reuse; a reused row keeps its looked-up views.
  */
 package com.melreTia.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
     private final Activity context;
     private final List<ItemHealthDataModel> healthData ;
 
+    // Views of one row, looked up once when the row is inflated and kept on the row as its tag
+    // so a reused row is filled again without searching its hierarchy.
+    private static class ViewHolder
+    {
+        TextView timestamp;
+        ImageView tempratureImg;
+        ImageView lightImg;
+        ImageView humidityImg;
+        ImageView doorImg;
+        TextView temperatureTxt;
+        TextView lightTxt;
+        TextView soundTxt;
+        TextView humidTxt;
+        // The humidity image the layout starts with, restored when a reading matches no band.
+        Drawable defaultHumidityImg;
+    }
+
     public ItemHealthDataAdapter(Activity context, List<ItemHealthDataModel> healthData) {
         super(context, R.layout.item_health_data_listitem, healthData);
         this.context = context;
@@ -35,67 +53,83 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ItemHealthDataModel heathdata = healthData.get(position);
-        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = view;
+        ViewHolder holder;
 
-        //show the data on the row
-        View rowView = inflater.inflate(R.layout.item_health_data_listitem, null, true);
-        //find id for respective rows
-        TextView timestamp = (TextView) rowView.findViewById(R.id.health_date);
-        // The images begin with the layout's defaults and are each replaced below based on their
-        // reading.
-        ImageView tempratureImg = (ImageView) rowView.findViewById(R.id.health_temprature_img);
-        ImageView lightImg = (ImageView) rowView.findViewById(R.id.health_light_img);
-        ImageView humidityImg = (ImageView) rowView.findViewById(R.id.health_humidity_img);
-        ImageView doorImg = (ImageView) rowView.findViewById(R.id.health_door_img);
-        TextView temperatureTxt = (TextView) rowView.findViewById(R.id.health_temprature_txt);
-        TextView lightTxt = (TextView) rowView.findViewById(R.id.health_light_txt);
-        TextView soundTxt = (TextView) rowView.findViewById(R.id.health_sound_txt);
-        TextView humidTxt = (TextView) rowView.findViewById(R.id.health_humidity_txt);
-        timestamp.setText(DateUtils.getFormatDatetoLocal(heathdata.Timestamp,"MM/dd/yyyy hh:mm:ss a"));
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            //show the data on the row
+            rowView = inflater.inflate(R.layout.item_health_data_listitem, null, true);
+            holder = new ViewHolder();
+            //find id for respective rows
+            holder.timestamp = (TextView) rowView.findViewById(R.id.health_date);
+            holder.tempratureImg = (ImageView) rowView.findViewById(R.id.health_temprature_img);
+            holder.lightImg = (ImageView) rowView.findViewById(R.id.health_light_img);
+            holder.humidityImg = (ImageView) rowView.findViewById(R.id.health_humidity_img);
+            holder.doorImg = (ImageView) rowView.findViewById(R.id.health_door_img);
+            holder.temperatureTxt = (TextView) rowView.findViewById(R.id.health_temprature_txt);
+            holder.lightTxt = (TextView) rowView.findViewById(R.id.health_light_txt);
+            holder.soundTxt = (TextView) rowView.findViewById(R.id.health_sound_txt);
+            holder.humidTxt = (TextView) rowView.findViewById(R.id.health_humidity_txt);
+            holder.defaultHumidityImg = holder.humidityImg.getDrawable();
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A new row's images begin with the layout's defaults; a reused row's show the previous
+        // sample's icons. Either way each is replaced below based on its reading.
+        holder.timestamp.setText(DateUtils.getFormatDatetoLocal(heathdata.Timestamp,"MM/dd/yyyy hh:mm:ss a"));
         // Float.toString prints the raw value, for example 4.0 as "4.0", with no rounding or unit.
-        temperatureTxt.setText(Float.toString(heathdata.Temperature));
-        lightTxt.setText(Float.toString(heathdata.LightIntensity));
-        soundTxt.setText(Float.toString(heathdata.SoundLevel));
-        humidTxt.setText(Float.toString(heathdata.Humidity));
+        holder.temperatureTxt.setText(Float.toString(heathdata.Temperature));
+        holder.lightTxt.setText(Float.toString(heathdata.LightIntensity));
+        holder.soundTxt.setText(Float.toString(heathdata.SoundLevel));
+        holder.humidTxt.setText(Float.toString(heathdata.Humidity));
 
         // Below 35.6 shows the low icon, above 39.2 the high icon, and anything from 35.6 to 39.2
         // inclusive the in-range icon. For example, 36.0 gives the in-range icon.
         if (heathdata.Temperature < 35.6)
-            tempratureImg.setImageResource(R.drawable.lowtemp);
+            holder.tempratureImg.setImageResource(R.drawable.lowtemp);
         else if(heathdata.Temperature > 39.2)
-            tempratureImg.setImageResource(R.drawable.hightemp);
+            holder.tempratureImg.setImageResource(R.drawable.hightemp);
         else
-            tempratureImg.setImageResource(R.drawable.inrangetemp);
+            holder.tempratureImg.setImageResource(R.drawable.inrangetemp);
 
         // Above 15 is bright, above 5 up to 15 is low, and 5 or less is dark. For example, 10
         // gives lowlight and 5 gives darklight.
         if (heathdata.LightIntensity > 15)
-            lightImg.setImageResource(R.drawable.brightlight);
+            holder.lightImg.setImageResource(R.drawable.brightlight);
         else if (heathdata.LightIntensity > 5)
-            lightImg.setImageResource(R.drawable.lowlight);
+            holder.lightImg.setImageResource(R.drawable.lowlight);
         else
-            lightImg.setImageResource(R.drawable.darklight);
+            holder.lightImg.setImageResource(R.drawable.darklight);
 
         // 25 or below shows the low icon, above 25 up to 50 the average icon, above 50 up to 75 the
-        // above-average icon, and above 75 the high icon. NaN matches no branch and keeps the
-        // layout's default image.
+        // above-average icon, and above 75 the high icon. NaN matches no band and restores the
+        // layout's default image, so a reused row never keeps the previous sample's icon.
         if (heathdata.Humidity <= 25)
-            humidityImg.setImageResource(R.drawable.lowhumidity);
+            holder.humidityImg.setImageResource(R.drawable.lowhumidity);
 
         else if (heathdata.Humidity <= 50)
-            humidityImg.setImageResource(R.drawable.avragehumidity);
+            holder.humidityImg.setImageResource(R.drawable.avragehumidity);
 
         else if (heathdata.Humidity <= 75)
-            humidityImg.setImageResource(R.drawable.aboveavragehumidity);
+            holder.humidityImg.setImageResource(R.drawable.aboveavragehumidity);
 
         else if (heathdata.Humidity > 75)
-            humidityImg.setImageResource(R.drawable.highhumidity);
+            holder.humidityImg.setImageResource(R.drawable.highhumidity);
+
+        else
+            holder.humidityImg.setImageDrawable(holder.defaultHumidityImg);
 
         // door_open_in is shown when the door is open and door_arrow when it is closed.
         if (heathdata.IsDoorOpen)
-            doorImg.setImageResource(R.drawable.door_open_in);
+            holder.doorImg.setImageResource(R.drawable.door_open_in);
         else
-            doorImg.setImageResource(R.drawable.door_arrow);
+            holder.doorImg.setImageResource(R.drawable.door_arrow);
 
         return rowView;
     }
